The notice details job builds the same failure event in two separate places, and it turns the submission into its JSON string twice: once for the debug log and once for the request body. Each future change to failure reporting or to the payload has to be made twice and could drift apart. The job should report failures and prepare the payload in one place each, with no change to what subscribers or the server receive.

The job reports outcomes through the default EventBus. A failure is built as a new GetNoticeDetailsEvent.Fail carrying a message, and that construction appears twice. It appears in shouldReRunOnThrowable, which passes throwable.getMessage(), and again in onRun, which passes the fixed text for any status other than 202. Separately, onRun calls noticeBoardDetailsSubmission.toString() for the "sending = " log line and then calls it again to build the RequestBody. The existing comment already says that the logged string and the sent string are the same. The code does not enforce that, though. It relies on toString returning the same value on both calls.

I want a small private helper that posts a Fail with a given message, and both failure paths will go through it. In onRun, I will store the serialized submission in a local string once, then use that local for the log line and for the request body. The comment about the logged string being the one sent then becomes literally true rather than an assumption.

I considered also holding the result of PreferencesData.getUser in a local, because it is called twice when building the client. The user type is defined elsewhere and is not imported here. Naming it would pull in a dependency the job does not have today, so I leave that call pair as it is. I also keep the Success posting inline. It happens once and carries a parsed result, so wrapping it would add indirection without removing any repetition.

Behaviour must not move. If onRun throws an exception whose message is "timeout", shouldReRunOnThrowable still posts Fail("timeout") and returns false. A null message is still passed through unchanged. A 500 reply still logs the response and posts Fail with "Some thing went wrong, did not get proper response from server." before returning. A 202 reply is still parsed and posted as Success. The single visible difference concerns only the submission: toString is now invoked once per run instead of twice. For a plain model that serializes its fields, this changes nothing in the log or in the bytes sent. The media type and the URL stay exactly as they are. The superseded-job check at the top of onRun is untouched, so an older job still exits silently.

A test should feed the job a stubbed server answering 202 and then 500. It should assert that subscribers receive Success and then Fail with the fixed text. It should also throw from the request path and check that Fail carries the exception's message and that shouldReRunOnThrowable returns false. Capturing the request body would confirm it equals the submission's string form, matching what is logged.

@@ -61,8 +61,13 @@
       protected boolean shouldReRunOnThrowable(Throwable throwable) {
             // The exception message, possibly null, becomes the failure text. Returning false
             // means there is no second attempt.
-            EventBus.getDefault().post(new GetNoticeDetailsEvent.Fail(throwable.getMessage()));
+            postFail(throwable.getMessage());
             return false;
+      }
+
+      /* Reports a failure to the subscribers of GetNoticeDetailsEvent */
+      private void postFail(String message) {
+            EventBus.getDefault().post(new GetNoticeDetailsEvent.Fail(message));
       }
 
       @Override
@@ -79,8 +84,10 @@
             /* Getting the post Url */
             String url = URLConst.getNoticeDetailsUrl(myApplication);
             Log.d("TAG", "url = " +url);
+            /* Converting the post data to json string format once */
+            String jsonBody = noticeBoardDetailsSubmission.toString();
             // The logged string is the same one sent as the request body below.
-            Log.d("TAG", "sending = " + noticeBoardDetailsSubmission.toString());
+            Log.d("TAG", "sending = " + jsonBody);
 
             /* Creating the request procedure */
 
@@ -89,8 +96,8 @@
                   .addInterceptor(new BasicAuthInterceptor(PreferencesData.getUser(myApplication).getUsername(),
                         ReusableClass.getMd5(PreferencesData.getUser(myApplication).getPassword()))).build();
 
-              /* Converting the post data to json string format and set it to request body */
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), noticeBoardDetailsSubmission.toString());
+              /* Setting the json string as the request body */
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonBody);
               /* Building post request */
 
             Request request = new Request.Builder()
@@ -109,7 +116,7 @@
             if (response.code() != 202) {
                   // Non-202 replies, including other success codes, are reported with a fixed
                   // message.
-                  EventBus.getDefault().post(new GetNoticeDetailsEvent.Fail("Some thing went wrong, did not get proper response from server."));
+                  postFail("Some thing went wrong, did not get proper response from server.");
                   return;
             }
 
